The password input view gives no sign of why it misbehaves. A cell count below one, a style value it does not know, or a dot radius too large for its cells is accepted silently. When an entry reaches full length, nothing records whether it was reported as set, confirmed or mismatched, or not reported because nobody is registered. Please make these situations diagnosable from the Android log: warnings for unusable configuration, and opt-in debug output for entry outcomes. Passwords must never appear in the log, and drawing and callbacks must stay as they are.

The view takes its configuration from attributes and uses whatever it gets. At the end of the attribute reading, `psdType` can be any integer, the array is recycled, and nothing checks the result. In `onSizeChanged`, half a cell is `w / maxLength / 2`, so a count of 0 ends in an ArithmeticException during layout, some way from the attribute that caused it. An unknown style fails more quietly: probably only the dots get drawn, and whoever wrote the layout has to guess why the cells are missing.

The second blind spot is the end of an entry. When `filledCount` equals `maxLength`, `onTextChanged` picks one of three callbacks, and if `compareCallback` is null it does nothing at all. From outside, a screen that ignores a complete entry looks the same whether the callback was never registered or was called and did nothing. A mismatch is just as opaque when the stored password does not even have as many characters as there are cells.

I want to report these cases without correcting them. Clamping the count or falling back to the border style would change what existing layouts produce, and that is a separate decision. So the attribute checks come straight after the recycle call and only write warnings, naming the attribute and the value received. With a `cp_maxCount` of 0, layout still throws as it does today, but a warning saying the value is 0 and at least 1 is expected now precedes it. With a `cp_psdType` of 7, the log says 0 or 1 is expected.

The radius can only be judged once the size is known, so that check belongs at the end of `onSizeChanged`, where `cellCenterX` and `centerY` have been computed. Take a width of 600, a height of 80 and 6 cells: half a cell is 50 across and 40 down. A radius of 60 passes in silence today; with the check it produces a warning quoting 60, 50.0 and 40.0. A radius of 10 stays quiet, and so does one of exactly 40, because it still fits. I skip the check when either dimension is zero, since a collapsed view would otherwise complain about a perfectly reasonable radius.

Entry outcomes are normal operation, so they go out at debug level behind `Log.isLoggable`, which is off by default for debug and can be enabled per tag on a device. Because this is a payment field, the messages carry the cell count and the name of the callback, never the typed text or the stored value. The extra warning on a mismatch says only that the stored length differs from the cell count, without giving that length. It sits in the mismatch branch because a shorter stored value may still match if `getPasswordString` trims the entry, as it probably does.

Each outcome is written before its callback runs. A callback may clear the field or throw, and clearing it re-enters `onTextChanged`; logging first keeps the lines in the order things happened and leaves a trace even when the receiver fails. The conditions and arguments of the three calls stay the same, so receivers see no difference.

The case with no receiver needs some care. The EditText constructor can call `onTextChanged` before this class has initialised its fields, and at that moment an empty text and `maxLength` are both 0. A bare equality test would then claim a full entry while the view is still being built, so the new branch also requires `filledCount` to be above zero. It stays at debug level because running without a callback can be deliberate. The tag is a compile-time constant, so it is safe to use that early.

Tests should pin that a count of 0 and a style of 7 each produce one warning, that valid settings produce none, and that the radius boundary behaves as described. With debug enabled, they should fill all six cells under each of the four outcomes, check the single matching debug line, and assert that neither the entry nor the stored password occurs in any message. A stored value of four characters against six typed digits should give the mismatch callback plus the length warning.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +28,10 @@
  */
 
 public class PayPsdInputView extends androidx.appcompat.widget.AppCompatEditText {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PayPsdInputView";
     /**
      * 上下文
      */
@@ -215,6 +220,14 @@
         cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.cp_PayPsdInputView_cp_rectAngle, cornerRadius);
         focusedColor = typedArray.getColor(R.styleable.cp_PayPsdInputView_cp_focusedColor, focusedColor);
         typedArray.recycle();
+        // Unusable values are kept as they are; the warnings only point at the attribute to fix.
+        if (maxLength <= 0) {
+            Log.w(TAG, "cp_maxCount is " + maxLength + ", expected at least 1");
+        }
+        if (psdType != PSD_TYPE_BORDER && psdType != PSD_TYPE_LINE) {
+            Log.w(TAG, "cp_psdType is " + psdType + ", expected " + PSD_TYPE_BORDER + " or "
+                    + PSD_TYPE_LINE + "; only the dots will be drawn");
+        }
     }
 
     private Paint createPaint(int strokeWidth, Paint.Style style, int color) {
@@ -279,6 +292,11 @@
         centerY = h / 2;
         lineLength = w / (maxLength + 2);
         boundsRect.set(0, 0, w, h);
+        // A dot fits its cell while the radius is at most half the cell in both directions.
+        if (w > 0 && h > 0 && (circleRadius > cellCenterX || circleRadius > centerY)) {
+            Log.w(TAG, "cp_radius is " + circleRadius + ", but half a cell is " + cellCenterX
+                    + " x " + centerY + "; dots will not fit their cells");
+        }
     }
 
     @Override
@@ -292,16 +310,35 @@
         // or "") the entry is reported as set; otherwise it is compared with the stored one.
         if (filledCount == maxLength && compareCallback != null) {//监听类接口
             if (TextUtils.isEmpty(comparePassword)) {
+                logFullEntry("calling onPasswordSet");
                 compareCallback.onPasswordSet(getPasswordString());
             } else {
                 if (TextUtils.equals(comparePassword, getPasswordString())) {
+                    logFullEntry("calling onPasswordConfirmed");
                     compareCallback.onPasswordConfirmed(getPasswordString());
                 } else {
+                    logFullEntry("calling onPasswordMismatch");
+                    if (comparePassword.length() != maxLength) {
+                        Log.w(TAG, "stored password length differs from the cell count " + maxLength);
+                    }
                     compareCallback.onPasswordMismatch(comparePassword, getPasswordString());
                 }
             }
+        } else if (filledCount > 0 && filledCount == maxLength) {
+            // The super constructor can get here while both counts are still 0; that is no entry.
+            logFullEntry("no callback registered");
         }
         invalidate();
+    }
+
+    /**
+     * Logs what happens to a full-length entry, if debug output is enabled for TAG. Never pass
+     * the entry or the stored password in the outcome.
+     */
+    private void logFullEntry(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entry filled all " + maxLength + " cells: " + outcome);
+        }
     }
 
     /**
